The P2P token is refreshed every 15 minutes, and that pace stays the same when a refresh fails. One short hiccup at the token service therefore leaves the player on its old token for another full 15 minutes, long enough for it to go stale mid-stream. After a failed refresh, or one that returns an empty token, we want a few further tries much sooner, spaced increasingly far apart, before the normal pace resumes. Once playback or the refresh timer has been stopped, a late failure must not start refreshing again. Successful refreshes keep today's timing.

The refresh cycle rests on one delayed handler message, 1003. When it fires, the handler calls updateP2pToken, which starts an asynchronous token query and straight away calls scheduleP2pTokenUpdate to queue the next 1003 after 900000 ms. The comment on updateP2pToken says this plainly: refreshes repeat every 15 minutes whatever the result. The pace is fixed before the outcome is known, and nothing later adjusts it.

The gap is in the listener. Its onError does nothing beyond writing "query cdn media token failed " to the log. The player keeps whatever token it had, and the next chance to replace it is the message already queued. I don't know the token's real lifetime from this code, but a 15 minute refresh probably exists because the token doesn't last much longer than that, so missing one round is a real risk to a running P2P stream.

There is a quieter form of the same failure. onTokenReceived passes the reply through checkToken and hands the result to updateToken without looking at whether the reply held anything. For an empty reply, checkToken probably gives back the old token, so the player is told to update to what it already has. That refresh achieved nothing, and I want it to count as failed, while still making the same updateToken call as today.

Shortening the interval for everyone would be the simplest answer, but it multiplies queries for all streams to help the few that hit a failure. Moving the scheduling into the callbacks is also tempting, yet it makes the cycle depend on a callback always arriving; a query that never answers would end refreshing altogether. Queuing the regular message right after the query starts is a good safety net, so I keep it and only bring it forward when a failure is reported.

The number of failures in a row has to live somewhere. A field would be touched from the handler thread and perhaps from whichever thread restarts the timer, and it would need resetting at every start and stop. Instead I let the message carry it in arg1. A regular refresh is queued with 0, an early one with the count so far, and the handler passes message.arg1 on to the query. Replacing the message replaces the count, so there is nothing to reset.

For the pace I choose 30 seconds after the first failure, doubling to 60 and then 120, with at most three early tries. That covers a brief outage within a few minutes without hammering a service that is down for longer. After a fourth failure in a row nothing is brought forward, and the regular message queued by that last query stands. It carries 0, so the following regular refresh gets its own three early tries.

The case that needs most care is a failure that arrives after refreshing has stopped. The existing comment lists stopPlayback, onPlayEnd, reset and release as the places that remove the message. If the failure simply queued a new one, a finished stream would start asking for tokens again. Since a live cycle always has a 1003 pending once the query has been started, handler.hasMessages(1003) tells me whether it is still wanted, and when it is false the retry quietly gives up.

That check must run after updateP2pToken has queued its regular message, even if the query reports an error immediately from inside the call. So the retry decision is posted to the handler rather than taken on the listener's thread. As message 1003 runs on that handler, the posted task can only start after the current one has finished and the regular message is in place. A stop issued from another thread exactly between the check and the scheduling could still slip through, but the present code has an equally narrow window between starting the query and scheduling, so I accept it.

A stop followed by a new start while an old query is still out is milder. The old failure then finds a pending message belonging to the new playback and brings it forward. The result is one extra query, which reads the stream URL and name from multiLineData when it runs and so asks about the current stream. Because scheduling cancels first, there is still only a single 1003 pending, never two cycles side by side. I don't think that warrants tracking sessions.

Take a first refresh that starts at minute 0 and fails at once. Under the present lines the next query goes out at minute 15. Under the new lines the failure arrives with a count of 0, so the queued message is replaced by one 30000 ms away with arg1 1. If that query succeeds, the player has a fresh token about half a minute late, and the next regular refresh follows 900000 ms after that successful query began. If instead it fails too, 30000 shifted by 1 gives 60000 ms with arg1 2, and a third failure gives 120000 ms with arg1 3.

The public updateP2pToken() and scheduleP2pTokenUpdate() keep their signatures and act as a regular refresh with no failures counted, so anything outside that calls them still works; the variants that take a count are private. The comments need to follow as well: the promise of 15 minutes whatever the result stops being true, and the constructor's remark on message 1003 should say what arg1 holds. The short mention in the class header gets the same treatment.

A test should drive the handler's clock with a fake token query. It should pin the 30, 60 and 120 second waits, the return to 15 minutes after the fourth failure, and a success in between leading back to the regular interval. An empty token should behave like an error while updateToken is still called. Most important, a failure delivered after the timer was cancelled must leave no 1003 pending, and a single success should show exactly the timing of today.

@@ -7,8 +7,8 @@
  * state and saves the choice. It then switches the HY line directly, or a CDN line through an
  * optional token query; both routes end in onSwitchLineDone, which commits SwitchTransaction and
  * notifies listeners. Player HTTP status reports drive retries and P2P/FLV fallbacks, and a
- * repeating handler message refreshes the P2P token; init must run before anything touching
- * multiLineData or lineSwitcher.
+ * repeating handler message refreshes the P2P token, sooner after a failed query; init must run
+ * before anything touching multiLineData or lineSwitcher.
  */
 package app.core;
 
@@ -53,6 +53,19 @@
 
 public class MultiLineModule {
 	private static final String TAG = "[KWMultiLineModule]LISTENER";
+	/**
+	 * Interval between regular P2P token refreshes, 15 minutes.
+	 */
+	private static final long P2P_TOKEN_REFRESH_MS = 900000L;
+	/**
+	 * Wait before the first early refresh after a failed one; each further failure in a row
+	 * doubles it, giving 30, 60 and 120 seconds.
+	 */
+	private static final long P2P_TOKEN_RETRY_MS = 30000L;
+	/**
+	 * Early refreshes allowed in a row before the regular interval applies again.
+	 */
+	private static final int P2P_TOKEN_MAX_RETRIES = 3;
 
 	/**
 	 * Handler of the module's own worker thread. Entry points post here so their reads and writes
@@ -92,7 +105,8 @@
 
 	/**
 	 * message 1002 does not switch here but sends an event through ArkUtils; message 1003 runs
-	 * updateP2pToken, which reschedules itself.
+	 * updateP2pToken, which reschedules itself. Its arg1 holds the number of refreshes that have
+	 * failed in a row.
 	 */
 	public MultiLineModule(long publishId) {
 		this.publishId = publishId;
@@ -104,7 +118,7 @@
 				break;
 			}
 			case 1003: {
-				updateP2pToken();
+				updateP2pToken(message.arg1);
 				break;
 			}
 			}
@@ -1095,11 +1109,38 @@
 	}
 
 	/**
-	 * Cancelling first keeps a single 1003 message pending; 900000 ms is 15 minutes.
+	 * Queues the next regular refresh, which starts with no failures counted.
 	 */
 	public final void scheduleP2pTokenUpdate() {
+		scheduleP2pTokenUpdate(P2P_TOKEN_REFRESH_MS, 0);
+	}
+
+	/**
+	 * Cancelling first keeps a single 1003 message pending.
+	 */
+	private void scheduleP2pTokenUpdate(long delayMs, int failedCount) {
 		cancelP2pTokenTimer();
-		handler.sendEmptyMessageDelayed(1003, 900000L);
+		handler.sendMessageDelayed(handler.obtainMessage(1003, failedCount, 0), delayMs);
+	}
+
+	/**
+	 * Brings the next refresh forward after a failed one. Posted so that it runs after
+	 * updateP2pToken has queued the regular refresh; if no 1003 message is pending by then, the
+	 * timer was stopped and stays stopped.
+	 */
+	private void retryP2pTokenUpdate(final int failedCount) {
+		handler.post(() -> {
+			if (!handler.hasMessages(1003)) {
+				return;
+			}
+			if (failedCount >= P2P_TOKEN_MAX_RETRIES) {
+				KLog.warn(TAG, "update p2p token failed, wait for regular refresh");
+				return;
+			}
+			long delayMs = P2P_TOKEN_RETRY_MS << failedCount;
+			KLog.info(TAG, "update p2p token failed, retry in %d ms", delayMs);
+			scheduleP2pTokenUpdate(delayMs, failedCount + 1);
+		});
 	}
 
 	public final void stopP2pTokenUpdate() {
@@ -1108,15 +1149,24 @@
 	}
 
 	/**
-	 * Reschedules right after starting the query, so refreshes repeat every 15 minutes whatever
-	 * the result. They stop only when stopPlayback, onPlayEnd, reset or release removes the
-	 * message.
+	 * Runs a regular refresh, with no earlier failures counted.
 	 */
 	public final void updateP2pToken() {
+		updateP2pToken(0);
+	}
+
+	/**
+	 * Reschedules right after starting the query, so refreshes repeat every 15 minutes even if no
+	 * reply comes. An error or an empty token brings the next one forward through
+	 * retryP2pTokenUpdate. They stop only when stopPlayback, onPlayEnd, reset or release removes
+	 * the message.
+	 */
+	private void updateP2pToken(final int failedCount) {
 		CdnTokenManager.getInstance().queryCdnTokenDefault(System.currentTimeMillis(), multiLineData.getCdnFlvUrl(), multiLineData.getStreamName(), new CdnTokenManager.OnGetCdnTokenListener() {
 			@Override
 			public void onError(DataException exception) {
 				KLog.error(TAG, "query cdn media token failed ", exception);
+				retryP2pTokenUpdate(failedCount);
 			}
 
 			@Override
@@ -1125,6 +1175,10 @@
 				final String appendString = checkToken(true, token);
 				KLog.info(TAG, "update p2p token");
 				ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().updateToken(getPlayerId(), appendString);
+				// An empty reply brought nothing new, so it counts as a failed refresh.
+				if (FP.empty(token)) {
+					retryP2pTokenUpdate(failedCount);
+				}
 			}
 		});
 		scheduleP2pTokenUpdate();
